BulletTextView is meant to show a label with a dot directly after it, and a long label should shorten to an ellipsis so that the dot still fits. The layout rules contradict that. The label's end is tied to the dot's far edge, and the dot's own rules never tie it to the end of the layout. A long label can therefore run under the dot or push it out of view. Make the label always stop where the dot begins, and keep the dot inside the available width. Short labels must look as they do now. The preview is empty, so make it show short and long labels, with and without the dot.

The constraint set describes the horizontal layout twice. A packed chain joins `txt` and `bullet`, and then each `constrain` block adds horizontal links of its own. The two descriptions should agree, but they do not. In a chain of two elements, the first one ends where the second one starts, and the second one ends at the parent. The block for `txt` instead passes `end = bullet.end`, and the block for `bullet` sets only `start.linkTo(txt.end)` and the top link.

Read on their own, the explicit links are circular. The text's end refers to the far edge of the dot, while the dot's start refers to the end of the text. Neither block mentions `parent.end`, so nothing in them limits the pair to the available width. The chain probably supplies the missing limit when its links win over the explicit ones, but that depends on how the constraintlayout library reconciles the two sets. I don't want the position of the dot to rest on that.

Take a label whose natural width is 200 dp, in a layout 120 dp wide, with a dot 4 dp wide. Under the present explicit links the text starts at 0 and has no bound from the parent, so it can keep its 200 dp, and the dot then spans 200 to 204, outside the layout. With the text ending at `bullet.start` and the dot ending at `parent.end`, the text gets at most 116 dp and the dot spans 116 to 120. `Dimension.preferredWrapContent` is already the right width for this, because it permits shrinking; it only needs a correct end to shrink against.

A short label should not move. With a natural width of 40 dp in the same layout, the text spans 0 to 40 and the dot 40 to 44, both before and after. Linking the dot to `parent.end` could look as if it drags the dot to the far edge, but a packed chain keeps its elements together, and `horizontalBias = 0f` on the first element places the pair at the start. I leave that bias where it is.

One alternative is to drop the explicit horizontal links and let the chain own everything, with the bias passed through the chain style. That removes the duplication, but it also moves the bias to another mechanism, and I would have to check that it behaves the same in right-to-left layouts. Dropping the chain is worse, since the packed placement comes from it. Making the explicit links repeat the chain's links is the smaller step: whichever set the library applies last, the result is the same. A comment at the chain should say that the two have to stay in step, because this mismatch is easy to reintroduce.

The case without the dot needs some thought, because the text's end now refers to the start of an element that may be absent. The present link already refers to that same element, so this adds no new dependency. An absent `bullet` probably resolves to zero width, which makes its start and its end the same position and leaves the text the full 120 dp. While the dot animates in or out, the room left for a long label should follow the dot's current width.

The preview function renders nothing at present: the `GCTheme` body is empty. Its annotation already sets `widthDp = 120`, which is narrow enough to force a long label to shrink. I fill it with a `Column` of four cases, a short and a long label, each with `isNew` true and false. That makes both the ellipsis and the dot's position visible at a glance, and it needs only the `Column` import.

An automated test should pin down bounds rather than pixels. For a long label with `isNew` true in a fixed width, the right edge of the text must not pass the left edge of the dot, and the right edge of the dot must not pass the layout's width. For a short label, the dot must start where the text ends and must not sit at the far edge. With `isNew` false, a long label should be able to use the whole width. I would run the first two in a right-to-left layout as well, with the edges mirrored.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -51,7 +52,9 @@
     val constraintSet: ConstraintSet = ConstraintSet {
         val txt = createRefFor("txt")
         val bullet = createRefFor("bullet")
-        // A packed chain keeps the text and dot side by side with no gap.
+        // A packed chain keeps the text and dot side by side with no gap. The horizontal links in
+        // the constrain blocks below must match the chain: parent.start - txt - bullet -
+        // parent.end. Otherwise the two sets of links compete and the dot can lose its place.
         createHorizontalChain(
             txt,
             bullet,
@@ -63,18 +66,22 @@
             linkTo(
                 start = parent.start,
                 top = parent.top,
-                end = bullet.end,
+                // The text stops where the dot begins, so it never runs under the dot.
+                end = bullet.start,
                 bottom = parent.bottom,
                 horizontalBias = 0f,
             )
             // preferredWrapContent lets the text shrink below its natural width when space runs
-            // short, so long labels end in an ellipsis.
+            // short, so long labels end in an ellipsis and leave room for the dot.
             width = Dimension.preferredWrapContent
         }
         constrain(bullet) {
             // The dot is pinned to the top of the layout, not centred, so it sits at the upper
             // corner after the text.
+            // The link to parent.end keeps the dot inside the layout when the label is long. It
+            // does not pull the dot to the far edge, because the chain is packed.
             start.linkTo(txt.end)
+            end.linkTo(parent.end)
             top.linkTo(parent.top)
         }
     }
@@ -112,6 +119,24 @@
 @Composable
 fun BulletTextViewPreview() {
     GCTheme() {
-
+        // The long labels do not fit the preview width, so they have to end in an ellipsis.
+        Column {
+            BulletTextView(
+                bulletText = "Label",
+                isNew = true
+            )
+            BulletTextView(
+                bulletText = "Label",
+                isNew = false
+            )
+            BulletTextView(
+                bulletText = "A label that is too long for this width",
+                isNew = true
+            )
+            BulletTextView(
+                bulletText = "A label that is too long for this width",
+                isNew = false
+            )
+        }
     }
 }
